The debug text around upload action logs is too thin to be useful. When a whole item is dropped we get only "protocol is null." or "status is null.", with no hint of which item or which upload state. When just the photo log or just the voice memo log is held back, nothing is printed at all. Please make the debug output say, in one consistent wording, which log was not sent, why, and for which log id, including the ordinary case of a photo without a voice memo. What gets sent, and when, must stay exactly as it is.

The only text this object produces for a person to read is its debug output, and today that amounts to two short sentences. A null protocol gives "protocol is null." and an upload state without a matching log status gives "status is null.". Neither says that the consequence is a missing upload log, and neither says which item is concerned. With several items uploading, two identical lines in a row cannot be told apart.

The status message also misleads a little. What is null there is the result of `EnumCustomActionStatus.getUploadEnum`, not the upload state of the item. The state that failed to map is the one fact that would explain the line, and it is left out. Someone reading "status is null." would probably go looking for an item with no state, which is the wrong place.

The photo and voice memo helpers are worse off, because they print nothing when they give up. The photo helper returns on an empty file name and again on a name that `EnumCustomActionFileType` cannot classify. The voice helper returns when there is no voice file, when the item does not want the memo sent, and when the voice file name has no type. That makes five exits with the same visible result: a log that never appears and no word about it.

The null protocol case is reachable in normal use. `FtpUploadTask` passes `ftpSetting?.protocol`, so a missing setting arrives here as null. The work also runs inside a launched coroutine, so the caller gets nothing back that could explain a missing log. The debug text is therefore the natural place to explain it, and it needs to stand on its own.

I want one form for all of these messages: the name of the log, the words "not sent", the reason, and the log id in brackets. A small private function, `notSentText`, builds it, and three constants hold the log names. I could write seven full sentences in place instead, but they would drift apart in wording, and searching the output for one phrase would stop working. I leave the `DebugLogger.d` call at each exit rather than hiding it in the helper, so an exit still shows plainly that it prints and then returns.

Take an item whose log id prints as 42 and a null protocol. Today the output is "protocol is null.". With the new text it is "Photo and voice memo upload logs not sent: the FTP protocol is null (log id: 42)". Now take the same item with a valid protocol, a state that maps to a status, and a photo named "clip.xyz", which probably matches no file type. Today the photo helper returns without a word. Afterwards it prints "Photo upload log not sent: no file type for clip.xyz (log id: 42)" and returns just the same.

The voice condition needs more than a message. It joins two different reasons with an or, and a single text for both would have to be vague. I split it into two checks, the stored file first and the item's wish second, which is the order the joined condition evaluates them in. For any pair of values the function returns in exactly the cases it does now: no voice file returns at the first check, a voice file with sending switched off returns at the second, and only a voice file with sending switched on goes further.

A photo without a voice memo is surely common, so this means an extra debug line for many items. I considered keeping that case quiet. But then a missing voice log without any text would again be open to guessing, which is the very thing I want to end. The wording "the photo has no voice file" reads as a plain statement and not as a fault, so I think the extra line is acceptable at debug level.

The upload state deserves some care. The coroutine runs apart from the upload, so the state of the item may move on while it works. If the message read `item.uploadState` a second time, it could print a state that does map to a status, which would be more confusing than no state at all. I read it once into a local value, hand that value to `getUploadEnum`, and print the same value.

For the unclassified cases I print the file name itself, since the name is what the lookup rejected and an id would not help. The two type lookups lose their `?: return` shorthand and become a null check with a message. `type` is a local `val`, so it counts as non-null after the check and can be used further down as before. The header comment says the item is dropped silently, which is already not quite right and would now be plainly wrong, so it has to be reworded as well.

A test should pin that the sending decisions do not move: each of the seven reasons for holding back still sends nothing for the log it names, and a voice file together with the send wish still gets past both checks. Beyond that, it is worth checking that each exit prints exactly one line with the right log name, reason and log id, and that the status message carries the state that was actually looked up. How easily `DebugLogger` can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an FTP upload item into upload action logs: one for the photo and one for its voice memo
  * when there is one. sendActionUploadLog works on a new IO coroutine, so it returns at once and
- * logs go out later. It silently drops the item when the protocol is null or the upload state has
- * no log status. Both helpers share the same status, protocol, log id and error description.
+ * logs go out later. It drops the item when the protocol is null or the upload state has no log
+ * status. Both helpers share the same status, protocol, log id and error description.
+ * Whenever a log is held back here, a debug line says which one, why, and for which log id.
  */
 package jp.co.draratro.imagingedgemobile.transfer.sdplog.customation.uploadaction
 
@@ -20,17 +21,27 @@
 import kotlinx.coroutines.launch
 
 object ActionUploadSendUtil {
+    // Names of the logs as they appear in the debug text.
+    private const val ALL_LOGS = "Photo and voice memo upload logs"
+    private const val PHOTO_LOG = "Photo upload log"
+    private const val VOICE_LOG = "Voice memo upload log"
+
     fun sendActionUploadLog(item: FtpUploadItem, protocol: EnumFtpProtocol?) {
         // No reference to this scope or job is kept, so nothing here can cancel the work or wait
         // for it.
         CoroutineScope(Dispatchers.IO).launch {
             if (null == protocol) {
-                DebugLogger.d("protocol is null.")
+                DebugLogger.d(notSentText(ALL_LOGS, item, "the FTP protocol is null"))
                 return@launch
             }
-            val uploadEnum = EnumCustomActionStatus.getUploadEnum(item.uploadState)
+            // Read once, so that the debug text shows the very state that was looked up even when
+            // the upload moves on meanwhile.
+            val uploadState = item.uploadState
+            val uploadEnum = EnumCustomActionStatus.getUploadEnum(uploadState)
             if (null == uploadEnum) {
-                DebugLogger.d("status is null.")
+                DebugLogger.d(
+                    notSentText(ALL_LOGS, item, "no log status for upload state $uploadState")
+                )
                 return@launch
             }
             // The description is looked up only for an ERROR status; any other status leaves it
@@ -47,6 +58,12 @@
         }
     }
 
+    // Builds the debug text for a log that is held back. Every reason uses this one form, so a
+    // search for "not sent" finds them all.
+    private fun notSentText(logName: String, item: FtpUploadItem, reason: String): String {
+        return "$logName not sent: $reason (log id: ${item.actionLogId})"
+    }
+
     private fun sendActionPhotoLog(
         status: EnumCustomActionStatus,
         protocol: EnumFtpProtocol,
@@ -54,11 +71,18 @@
         errorDescription: EnumUploadErrorDescription?
     ) {
         if (TextUtils.isEmpty(item.photoFileName)) {
+            DebugLogger.d(notSentText(PHOTO_LOG, item, "the photo file name is empty"))
             return
         }
 
         // A name that EnumCustomActionFileType cannot classify ends the photo log without sending.
-        val type = EnumCustomActionFileType.getEnum(item.photoFileName) ?: return
+        val type = EnumCustomActionFileType.getEnum(item.photoFileName)
+        if (null == type) {
+            DebugLogger.d(
+                notSentText(PHOTO_LOG, item, "no file type for ${item.photoFileName}")
+            )
+            return
+        }
         // A fresh ActionUpload is used per log because sendLog writes the fields into the object
         // itself.
         val sender = ActionUpload()
@@ -84,11 +108,24 @@
         // The voice log is sent only when the stored file has a voice file and the item asked to
         // send the voice memo.
         val file = PhotoFileObserver.getInstance().getPhotoFile(item.photoFileId)
-        if (!file.hasVoiceFile || !item.isSendVoiceMemo) {
+        // The two conditions are checked apart so that each has its own debug text. A photo without
+        // a voice file is an ordinary case, not a fault.
+        if (!file.hasVoiceFile) {
+            DebugLogger.d(notSentText(VOICE_LOG, item, "the photo has no voice file"))
+            return
+        }
+        if (!item.isSendVoiceMemo) {
+            DebugLogger.d(notSentText(VOICE_LOG, item, "sending the voice memo is off"))
             return
         }
 
-        val type = EnumCustomActionFileType.getEnum(item.voiceFileName) ?: return
+        val type = EnumCustomActionFileType.getEnum(item.voiceFileName)
+        if (null == type) {
+            DebugLogger.d(
+                notSentText(VOICE_LOG, item, "no file type for ${item.voiceFileName}")
+            )
+            return
+        }
         val sender = ActionUpload()
         // The voice log reports resize as false, leaves both C2PA keys out and takes its size from
         // the WAV size field.
